The three KYC tests spell out the same steps again and again: starting a form, pressing its button and picking up what reaches the server, waiting for the success message and the closing form, and checking that a gender on record is ticked and locked. The student and parent cases differ only in a few values, yet those values are buried in the repetition, and a change to the flow has to be made in several places. Each test should read as its own scenario, with every shared step stated once. Every check made today must still be made, with the same strictness and the same failure messages.

The three tests here walk through the same form flow with different people and different values. Each builds an Intent from RuntimeEnvironment.getApplication() and an activity class, hands it to Screens.open, fills something in, clicks R.id.nxtbtn and reads the request sent to setup/setup/student_api/setKycDetails. Two of them go on to wait for the "Update Successful" toast, check that the form is finishing, and come back to see that the gender is ticked and no longer clickable. All of it is written out in full every time.

The cost is concrete. The intent construction stands five times, three times for KycActivity and twice for ParentKYCActivity. The button click followed by the endpoint path stands three times. The toast wait with the isFinishing check, the check for details on record without "Ward no", and the check for a locked radio button each stand twice. If the button id or the path changes, three tests need the same correction, and a reader has to compare long lines to find that only the activity class or a string differs.

I want five small private static methods at the bottom of the class, one for each repeated step. The method open takes the form's class, send presses the button and returns the request, assertFilledInWithoutWard takes the values expected on screen, assertSavedAndClosed covers the toast and the closing, and assertChosenAndLocked takes the radio button's id. What stays in the tests is what makes each one distinct: the details expected, the gender picked, the surname typed and the fragments looked for in the request.

One parameterised scenario for both student and parent would be the other obvious route, and I decide against it. The parent test picks two genders, checks that the child's choice leaves the parent's alone, and visits the profile screens before it opens the form again. The surname test expects an editable field and stops after the request. Folding these together would need flags and branches, which is harder to read than the repetition. I also leave Screens as it is: it appears to be shared by other tests, and these steps concern only the KYC forms, so they belong in this class.

The check on what is shown has to keep its exact meaning. Today the two tests that make it take the list from Screens.show, assert that it contains every expected string and does not contain "Ward no", and use the list's own text as the failure message. With varargs, Arrays.asList gives the same list of expected strings from the arguments, and the condition and message carry over unchanged. Suppose the parent form shows everything except 2070-02-15. Under the present lines containsAll is false, so the assertion fails and prints the shown list. Under the new lines the three expected strings arrive as onRecord, containsAll is again false, and the same list is printed. If all three are there but "Ward no" is too, the second half of the condition fails it in both versions.

The locked gender works the same way. Say the form is opened again and R.id.rd_male is checked but still clickable. Now isChecked() gives true and !isClickable() gives false, so the assertion fails; the helper finds the same button by its id and evaluates the same two calls, so it fails as well. A button that is checked and not clickable passes in both. The parent test passes R.id.rd_female and gets the identical treatment.

Order matters in these flows, and I keep it. The click comes before the request is read, the content of the request is asserted before the wait for the toast, and isFinishing is asked only after that wait. That is why send returns the request and does not assert anything itself: each test looks for different fragments, gender=Male in one, lastname=Kumal in another, and both gender=Female and studentgender=Male in the parent's. The surname test does not check the toast or the closing today, and I do not slip that in, since this work is about stating the same checks once and not about widening them.

For types, open accepts Class<? extends Activity> and returns Activity, which is what the tests already assign the result of Screens.open to. Both form classes are started as activities already, so they fit the bound. The radio button is still held in a RadioButton variable inside the helper, so findViewById infers its type as before. The classes the helpers mention are all in use here today, so no new import is needed.

A failure inside a helper points at the helper's line first, with the calling test one frame below in the stack trace. That is a slight indirection, but the test name and the messages are as they were, and each helper holds only one or two statements. I give each a one-line comment in the style the class already uses, and the comments in the tests that explain why the ward is not asked stay beside the values they concern.

There is no new behaviour to pin down, because the tests themselves are the subject. What needs checking is that all three still pass, and that they still fail for the right reasons: altering an expected detail or the expected toast text for a moment should break the tests that rely on it. I read the result against the present assertions one by one to be sure that none has been dropped or softened.

@@ -34,22 +34,17 @@
     public void studentConfirmsTheDetailsOnRecord() {
         Screens.home(ActiveClassTest.STUDENT);
         Screens.listen();
-        Activity kyc = Screens.open(new Intent(RuntimeEnvironment.getApplication(), KycActivity.class));
+        Activity kyc = open(KycActivity.class);
         // what is on record is filled in and locked; the student's location is on record, so
         // district, municipality and ward are not asked
-        List<String> shown = Screens.show(kyc);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Ram", "Bishnu", "9800000011")) && !shown.contains("Ward no"));
+        assertFilledInWithoutWard(kyc, "Ram", "Bishnu", "9800000011");
         kyc.findViewById(R.id.rd_male).performClick();
-        kyc.findViewById(R.id.nxtbtn).performClick();
-        String sent = Screens.received("setup/setup/student_api/setKycDetails");
+        String sent = send(kyc);
         assertTrue(sent, sent.contains("gender=Male"));
-        Screens.until(() -> "Update Successful".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(kyc.isFinishing());
+        assertSavedAndClosed(kyc);
         // signed in again, the form shows the gender given, locked
         Screens.home(ActiveClassTest.STUDENT);
-        Activity again = Screens.open(new Intent(RuntimeEnvironment.getApplication(), KycActivity.class));
-        RadioButton male = again.findViewById(R.id.rd_male);
-        assertTrue(male.isChecked() && !male.isClickable());
+        assertChosenAndLocked(open(KycActivity.class), R.id.rd_male);
     }
 
     /** With the parent's surname not on record, the student types it in and the form is sent with it. */
@@ -58,12 +53,11 @@
         Screens.home(ActiveClassTest.STUDENT);
         SharedPreferencesHelper.setSharedPreferences(RuntimeEnvironment.getApplication(), "parentLName", "");
         Screens.listen();
-        Activity kyc = Screens.open(new Intent(RuntimeEnvironment.getApplication(), KycActivity.class));
+        Activity kyc = open(KycActivity.class);
         EditText surname = kyc.findViewById(R.id.parent_lastname);
         assertTrue(surname.isFocusableInTouchMode());
         surname.setText("Kumal");
-        kyc.findViewById(R.id.nxtbtn).performClick();
-        String sent = Screens.received("setup/setup/student_api/setKycDetails");
+        String sent = send(kyc);
         assertTrue(sent, sent.contains("lastname=Kumal"));
     }
 
@@ -71,27 +65,51 @@
     public void parentGivesTheGendersOfParentAndChild() {
         Screens.home(Screens.PARENT);
         Screens.listen();
-        Activity kyc = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ParentKYCActivity.class));
+        Activity kyc = open(ParentKYCActivity.class);
         // names and dates on record are filled in; the child's location is on record, so no ward
-        List<String> shown = Screens.show(kyc);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Mina", "Sita", "2070-02-15")) && !shown.contains("Ward no"));
+        assertFilledInWithoutWard(kyc, "Mina", "Sita", "2070-02-15");
         kyc.findViewById(R.id.rd_female).performClick();
         kyc.findViewById(R.id.rd_child_male).performClick();
         // the child's choice leaves the parent's as it was
         assertTrue(((RadioButton) kyc.findViewById(R.id.rd_female)).isChecked());
-        kyc.findViewById(R.id.nxtbtn).performClick();
-        String sent = Screens.received("setup/setup/student_api/setKycDetails");
+        String sent = send(kyc);
         assertTrue(sent, sent.contains("gender=Female") && sent.contains("studentgender=Male"));
-        Screens.until(() -> "Update Successful".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(kyc.isFinishing());
+        assertSavedAndClosed(kyc);
         // signed in again: the parent's profile shows her gender, Sita's profile the child's, and the
         // form has the parent's locked
         ProfileActivity profile = ProfileTest.openProfile();
         assertTrue(Screens.show(profile).contains("Female"));
         Ui.row(Ui.text(profile, "Sita Sharma")).performClick();
         Ui.waitFor(Screens.open(Screens.nextStarted()), "Male");
-        Activity again = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ParentKYCActivity.class));
-        RadioButton female = again.findViewById(R.id.rd_female);
-        assertTrue(female.isChecked() && !female.isClickable());
+        assertChosenAndLocked(open(ParentKYCActivity.class), R.id.rd_female);
+    }
+
+    /** Starts a KYC form on its own. */
+    private static Activity open(Class<? extends Activity> form) {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), form));
+    }
+
+    /** The details on record are shown and, with the location on record too, the ward is not asked. */
+    private static void assertFilledInWithoutWard(Activity form, String... onRecord) {
+        List<String> shown = Screens.show(form);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(onRecord)) && !shown.contains("Ward no"));
+    }
+
+    /** Presses the form's button and returns the request that the server received. */
+    private static String send(Activity form) {
+        form.findViewById(R.id.nxtbtn).performClick();
+        return Screens.received("setup/setup/student_api/setKycDetails");
+    }
+
+    /** The user is told of the update and the form closes. */
+    private static void assertSavedAndClosed(Activity form) {
+        Screens.until(() -> "Update Successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+    }
+
+    /** The gender on record is ticked and can no longer be changed. */
+    private static void assertChosenAndLocked(Activity form, int id) {
+        RadioButton gender = form.findViewById(id);
+        assertTrue(gender.isChecked() && !gender.isClickable());
     }
 }
